When the selected tab changes, the indicator updates its pager and the log adapter, but the surrounding console code has no way to hear about it. Let a caller optionally register to be told the position of the newly selected tab. It should be reported once per actual change, after pager and adapter are up to date. Picking the current tab again reports nothing. Without a registration, nothing changes.

The selection code ends by calling setCurrentItem on the pager and then selectLevel on the LogPagerAdapter. Those are the only two parties that learn the position. The fields hold the pager, the tab views and the context, so there is neither a record of which tab is current nor anyone else to inform. Console code that wants to show something specific to the chosen level would have to watch the pager itself. That pager already has a listener installed through a single-slot setter, probably this widget's own, so a second party using the same setter could displace it.

I want a small listener interface with one method that takes the position, plus a setter for it. The position is enough because it is the same number already handed to selectLevel. Reporting only from the click handler would miss swipes, and reporting only from the pager callback would tie the message to a moment when the adapter may not have been told yet. The shared selection routine is the right place because both routes pass through it.

The trap is re-entrancy. Moving the pager to a different page makes it announce the new page, and that announcement comes back into selectTab before the first call has finished. A plain notification at the end would therefore fire twice for one click. I compare the position with a remembered one and store the new value before setCurrentItem runs. The nested call then sees no change, and the outer call reports after both pager and adapter are done. Comparing only at the end would also avoid the duplicate, but the nested call would do the reporting while the outer one still had selectLevel to run. A listener that picked another tab from inside its callback would then have its choice partly overwritten.

Take tab 0 as current and a click on tab 2. Today the pager goes to 2, the adapter gets level 2, and nothing else hears of it. With the new lines, 2 differs from the remembered 0, so the outer call is marked as a change and 2 is stored. The nested call compares 2 with 2 and stays silent, and the listener receives 2 exactly once. A second click on tab 2 still calls setCurrentItem and selectLevel as before, but it reports nothing. The remembered position starts at -1, so the very first selection of tab 0 counts as a change.

ConsoleView sets the pager and then the tabs, and that sequence keeps working because the listener is optional. A listener registered only after the tabs are set hears later changes but not the initial one, which the setter's comment should say. A test should pin down one report for a click, one for a swipe, none for reselecting the current tab, and that the adapter already has the new level when the report arrives.

@@ -46,6 +46,17 @@
     private List<TabItemView> tabViews;
     private Context context;
 
+    private OnTabSelectedListener tabSelectedListener;
+    // -1 until the first tab is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Told which tab is now selected, whether it was clicked or reached through the pager.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     public ConsoleTabPagerIndicator(Context context) {
         this(context, null);
     }
@@ -71,9 +82,26 @@
             tabItemView.setSelectedState(context, i == position);
         }
 
+        // Recorded before the pager moves: moving it calls selectTab again through
+        // pageChangeListener, and that nested call must not count as another change.
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+
         viewPager.setCurrentItem(position);
         LogPagerAdapter adapter = (LogPagerAdapter)viewPager.getAdapter();
         adapter.selectLevel(position);
+
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * The listener is called once per change of tab, after the pager and its adapter are updated.
+     * Set it before setTabs to hear about the initial selection too; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     private void init(Context context) {
